In the camera search list, the selected look of a row (snapshot corner radius and model picture scale) always animates towards its new state, even when the row has just taken over a different camera. While scrolling, a reused row therefore grows or shrinks although nobody touched that camera.

A row that starts showing another camera, or that is not on screen, should take the right selected or unselected look immediately. Only a selection change on a camera the user is looking at should animate. If the user toggles again mid-animation, the row should carry on smoothly from its current look.

onBindSelectionUi currently decides whether to animate by looking only at the views. It compares `round` on cameraSnapshot with finalRadius, and scaleX and scaleY on cameraModelPic with finalScale, and starts or reverses an animator whenever they differ. It never asks which SynoCamCandidate the row was showing before.

That check is enough for a plain rebind, where the values already match. It is not enough when a row is reused for another candidate, because the values then belong to the previous candidate. The difference is an artefact of reuse, yet it is played back as if the user had just toggled the new camera.

Take a display density of 3 and suppose, for illustration, that the selected snapshot height resolves to 150 px and the scale ratio is 1.2. A row showing a selected camera rests at radius 150 and scale 1.2. If it is then bound to an unselected camera, finalRadius is 6 and finalScale is 1, so both comparisons fail and both animators reverse. For 100 ms the new camera shows a deselection that never happened. Under the new code the candidate differs from the remembered one, so the row gets radius 6 and scale 1 within the same call.

The view comparison has a second weakness. If a selection animation has just started and `round` is still at 6, a rebind to an unselected camera finds `round` equal to finalRadius and skips the block. The running animator is not stopped, so it carries on to 150 and leaves an unselected camera with the selected shape. The current value of a view cannot tell me where a running animation is heading, so I want that target stored explicitly.

I therefore remember the candidate in selectionUiItem, which only onBindSelectionUi updates. Reusing boundSnapshotItem is tempting, but that field tracks the snapshot load. If it were written before onBindSelectionUi runs, the row would always seem to have kept its candidate. A separate field makes the decision independent of the order in which the binding methods are called.

The comparison is by identity. If discovery replaces a candidate with a fresh object for the same camera, the row jumps to its final look instead of animating. That errs in the harmless direction, since the resulting state is still correct. Comparing serial numbers or addresses would need its own rule for cameras that lack one of them, which is too much for a 100 ms effect.

Identity alone leaves one gap. A row can leave the screen, have its candidate's selection changed elsewhere, and later be bound to the same candidate again. It would then animate while scrolling in. So I also require contentView to be attached to the window. During a normal scroll-in the row is probably not attached yet at binding time, while a visible row that receives a selection update is.

This relies on the adapter refreshing a visible row through the same holder when its selection changes. The existence of onBindSelectionUi as a method of its own suggests that this is how it works, but it should be checked. If the list swapped in a different holder for each toggle, the tap would lose its animation and the row would show the new state directly.

Next comes the animation itself. The two animators share a duration and an interpolator, and they always represent the same selection state. Adding cancel, snap and target tracking to each would double the bookkeeping. I prefer one selectionAnimator that moves a progress value from 0 for unselected to 1 for selected, with applySelectionProgress deriving both the radius and the scale from it. The end looks stay the same: 2 density units and scale 1 on one side, the snapshot height dimension and scaleFactor on the other.

Progress also fixes interrupted toggles. Today, deselecting mid-way uses reverse, which continues from the current value, but selecting again mid-way uses start, which begins at the first value. With the example numbers, a row halfway through deselecting is at radius 78 and scale 1.1, and start throws it back to 6 and 1 before it grows. The new code runs from progress 0.5 to 1, so it continues from 78 and 1.1.

The duration should shrink with the distance. A full move keeps its 100 ms, and the half move above takes 50 ms, so the pace stays roughly the same however often the user taps. If the second toggle arrives before any progress was made, the distance and the duration are both 0, and the animator simply delivers its end value.

A repeated bind of the same candidate with an unchanged selection must stay quiet. animateSelectionTo returns early when selectionTarget already equals the requested progress, which covers a resting row and one still moving the right way. It also avoids exact comparisons between interpolated pixel values. The jump path, in contrast, always cancels the animator and writes the values, so a brand-new row gets its look whatever the layout starts with.

Because the radius and the scale are now computed on every frame, scaleFactor and the two radii should be read once per row and not resolved from resources each time. For the same reason the binding is obtained once per animation and captured by the listener, as the current listeners capture their views. Nothing changes for callers: the adapter keeps building rows through SearchItemBuilder with a context and the shared ListSelectionHelper, and the cameraSelected marker still switches at once.

Tests should pin down four cases. Binding a selected and then an unselected candidate to one holder must give the unselected radius and scale without advancing time. Toggling an attached row must pass through intermediate values and finish at the selected ones. Toggling back halfway must not make the radius jump. Rebinding to another candidate straight after a toggle must leave the new candidate's look untouched once the time has run out.

@@ -3,9 +3,11 @@
  * inflated into the shared container. onBind fills in the model icon, name, address, serial and
  * already-added state. It also starts a snapshot load in the context's lifecycle scope, and
  * boundSnapshotItem drops results that arrive after the row has been rebound. onBindSelectionUi
- * reads the shared ListSelectionHelper and animates the snapshot corner radius and the model
- * picture scale between their unselected and selected values, while toggleSelect writes to that
- * same helper. Instances come only from SearchItemBuilder because the constructor is private.
+ * reads the shared ListSelectionHelper and moves the snapshot corner radius and the model
+ * picture scale between their unselected and selected values. The move is animated only when an
+ * on-screen row keeps its candidate; a row that takes over another candidate jumps straight to
+ * the right look. toggleSelect writes to that same helper. Instances come only from
+ * SearchItemBuilder because the constructor is private.
  */
 package com.zalvono.dscam.camera.add.wireless
 
@@ -37,6 +39,7 @@
 import com.zalvono.svslib.ui.utils.dimen
 import com.zalvono.svslib.ui.utils.setImageBitmapWithErrorCheck
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -57,40 +60,17 @@
         get() = ItemCameraAddListBinding.bind(contentView)
 
     override fun <DataType> onBindSelectionUi(item: DataType) {
-        val isSelected = listSelectionHelper.isSelected(item as SynoCamCandidate)
+        val candidate = item as SynoCamCandidate
+        val isSelected = listSelectionHelper.isSelected(candidate)
         contentBinding.cameraSelected.isVisible = isSelected
 
-        contentBinding.cameraSnapshot.run {
-            // The selected state uses the selected snapshot height dimension as the radius.
-            // Otherwise the radius is 2 density units, so a density of 3 gives 6 px.
-            val finalRadius = if (isSelected) {
-                this@SynoCamSearchItemVH.context.dimen(R.dimen.camera_add_selected_cam_snapshot_height)
-            } else {
-                2 * this@SynoCamSearchItemVH.context.resources.displayMetrics.density
-            }
-            // The animation is skipped when the radius is already at its target, so a plain rebind
-            // does not replay it.
-            if (this.round != finalRadius) {
-                // Each holder has one shared animator, so old listeners are cleared first. Without
-                // this, a previous bind's listener would keep writing as well.
-                snapshotAnimator.removeAllUpdateListeners()
-                snapshotAnimator.addUpdateListener { animation -> (animation.animatedValue as Float).let { round = it } }
-                // start runs from the unselected value to the selected value, and reverse runs
-                // back. These are the same endpoints chosen as finalRadius.
-                if (isSelected) snapshotAnimator.start() else snapshotAnimator.reverse()
-            }
-        }
-
-        contentBinding.cameraModelPic.run {
-            val finalScale = if (isSelected) scaleFactor else 1f
-            // The scale is compared on both axes because the listener sets scaleX and scaleY
-            // together.
-            if (this.scaleX != finalScale || this.scaleY != finalScale) {
-                modelPicAnimator.removeAllUpdateListeners()
-                modelPicAnimator.addUpdateListener { animation -> (animation.animatedValue as Float).let { scaleX = it; scaleY = it } }
-                if (isSelected) modelPicAnimator.start() else modelPicAnimator.reverse()
-            }
-        }
+        // Only an on-screen row that already shows this candidate has a change worth animating. In
+        // a new or reused row the current look belongs to no candidate or to another one.
+        val shouldAnimate = selectionUiItem === candidate && contentView.isAttachedToWindow
+        selectionUiItem = candidate
+
+        val targetProgress = if (isSelected) SELECTED_PROGRESS else UNSELECTED_PROGRESS
+        if (shouldAnimate) animateSelectionTo(targetProgress) else jumpSelectionTo(targetProgress)
     }
 
     override fun <DataType> toggleSelect(item: DataType) {
@@ -98,25 +78,37 @@
     }
 
     // Ratio of the selected model picture size to the normal item size
-    private val scaleFactor: Float
-        get() {
-            // The result is a ratio of two pixel sizes. For example, a 48 px selected size over a
-            // 40 px item size gives 1.2.
-            val v = contentView
-            val shouldBeSize = v.context.dimen(R.dimen.camera_add_selected_model_pic_size)
-            val originalWidth = v.context.dimen(R.dimen.camera_add_item_size)
-            return shouldBeSize / originalWidth
-        }
+    private val scaleFactor: Float by lazy {
+        // The result is a ratio of two pixel sizes. For example, a 48 px selected size over a
+        // 40 px item size gives 1.2.
+        val v = contentView
+        val shouldBeSize = v.context.dimen(R.dimen.camera_add_selected_model_pic_size)
+        val originalWidth = v.context.dimen(R.dimen.camera_add_item_size)
+        shouldBeSize / originalWidth
+    }
+
+    // Snapshot corner radius when unselected: 2 density units, so a density of 3 gives 6 px.
+    private val unselectedRadius: Float by lazy { 2 * context.resources.displayMetrics.density }
+
+    // Snapshot corner radius when selected: the selected snapshot height dimension.
+    private val selectedRadius: Float by lazy { context.dimen(R.dimen.camera_add_selected_cam_snapshot_height) }
 
     /**
-     * scaleFactor is read once, on first use of the lazy animator. The animation lasts 100 ms.
+     * Moves the selection progress, from which both the corner radius and the picture scale are
+     * derived. animateSelectionTo sets its values and duration before each start.
      */
-    private val modelPicAnimator by lazy { ValueAnimator.ofFloat(1f, scaleFactor).apply { duration = 0.1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds; interpolator = AccelerateDecelerateInterpolator() } }
-    /**
-     * This animator's endpoints match the two finalRadius cases in onBindSelectionUi, so a
-     * finished start or reverse leaves round equal to the target.
-     */
-    private val snapshotAnimator by lazy { ValueAnimator.ofFloat(2 * context.resources.displayMetrics.density, context.dimen(R.dimen.camera_add_selected_cam_snapshot_height)).apply { duration = 0.1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds; interpolator = AccelerateDecelerateInterpolator() } }
+    private val selectionAnimator by lazy {
+        ValueAnimator.ofFloat(UNSELECTED_PROGRESS, SELECTED_PROGRESS).apply { interpolator = AccelerateDecelerateInterpolator() }
+    }
+
+    // The candidate whose selection state this row shows. Only onBindSelectionUi updates it.
+    private var selectionUiItem: SynoCamCandidate? = null
+
+    // The progress the row shows right now, which lies between the two ends during an animation.
+    private var selectionProgress = UNSELECTED_PROGRESS
+
+    // The end the row rests at or is moving towards.
+    private var selectionTarget = UNSELECTED_PROGRESS
 
     // The item whose snapshot this row currently expects.
     private var boundSnapshotItem: SynoCamCandidate? = null
@@ -192,6 +184,40 @@
         }
     }
 
+    private fun animateSelectionTo(targetProgress: Float) {
+        // A rebind with an unchanged selection leaves a resting or still moving row alone.
+        if (selectionTarget == targetProgress) return
+        selectionTarget = targetProgress
+
+        val binding = contentBinding
+        selectionAnimator.run {
+            cancel()
+            // The animator is shared by all binds of this holder, so the old listener is cleared.
+            removeAllUpdateListeners()
+            addUpdateListener { animation -> applySelectionProgress(binding, animation.animatedValue as Float) }
+            // An interrupted animation continues from the current look, and the duration shrinks
+            // with the remaining distance. For example, half the way takes half the time.
+            setFloatValues(selectionProgress, targetProgress)
+            duration = (SELECTION_ANIMATION_MILLIS * abs(targetProgress - selectionProgress)).toLong()
+            start()
+        }
+    }
+
+    private fun jumpSelectionTo(targetProgress: Float) {
+        // An animation left over from the previous candidate must not write to this one.
+        selectionAnimator.cancel()
+        selectionTarget = targetProgress
+        applySelectionProgress(contentBinding, targetProgress)
+    }
+
+    private fun applySelectionProgress(binding: ItemCameraAddListBinding, progress: Float) {
+        selectionProgress = progress
+        binding.cameraSnapshot.round = unselectedRadius + (selectedRadius - unselectedRadius) * progress
+        val scale = 1f + (scaleFactor - 1f) * progress
+        binding.cameraModelPic.scaleX = scale
+        binding.cameraModelPic.scaleY = scale
+    }
+
     private fun getDebugInfo(item: SynoCamCandidate): String {
         // A camera counts as found when it matches either by serial number or by host and port.
         val isFoundInList = CameraDataManager.getInstance().run { isExist(item.serialNumber) || isExist(item.host, item.port) }
@@ -209,6 +235,14 @@
         }
     }
 
+    private companion object {
+        const val UNSELECTED_PROGRESS = 0f
+        const val SELECTED_PROGRESS = 1f
+
+        // Time for the whole way between the two ends, which is 100 ms.
+        val SELECTION_ANIMATION_MILLIS = 0.1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+    }
+
     /**
      * The builder hands one ListSelectionHelper to every holder it creates, so all rows share the
      * same selection state.
